The nine clock checks all print one of the same three sentences and nothing else. The output never says which check spoke, what the clock read, or how far it moved, so a surprising line cannot be followed up. The sentence can also disagree with the clock, because the clock is read again halfway through the decision.

Each check should still print one line to standard output that starts with today's sentence. The line should go on to give the check's name, both readings and the signed difference in milliseconds. The sentence must always match the readings shown.

Each clock check takes a first reading of `System.currentTimeMillis()`, compares fresh readings against it, and prints one of three fixed sentences. All nine, from `checkClockForward` to `checkClockDelta`, use the same three texts. If two of them run in one session, the output holds two lines that cannot be told apart. That is the first gap, and it matters most in a class whose only purpose is to help someone debug.

The second gap is that the numbers behind the verdict are lost. When "Time travelling, woo hoo!" appears, the obvious next question is how far back the clock went. A step of a millisecond and a step of an hour mean very different things, and the present line treats them alike. The comment in `checkClockJitter` even admits that no difference is computed and that the jitter size is never reported.

The third problem only becomes obvious once I think about printing the readings. The first `if` reads the clock, and the `else if` reads it again. Up to three readings are therefore involved, and the last two are never stored. If I simply added the numbers to the existing lines, I would have to choose one of those readings or take a fourth, and the printed value might not be the one that decided the branch.

An example shows it. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored second reading, the check sees 1000 and 1000 and prints "Time stood still! [checkClockForward: begin=1000, now=1000, difference=0 ms]". That verdict follows from the two numbers beside it.

The worse case is a clock that steps back between the second and third readings. With 5000, 5000 and then 4200, the present code falls into the final `else` and says time is moving forward, although the last reading went backwards. With two stored readings such a step is either caught between them or happens after the check is over, in which case the line makes no claim about it.

For a plain backward step, where the readings are 5000 and 4200, the present output is only "Time travelling, woo hoo!". The new output from `checkClockDrift` is "Time travelling, woo hoo! [checkClockDrift: begin=5000, now=4200, difference=-800 ms]". The negative sign is deliberate: it gives the direction and agrees with the sentence, whereas an absolute value would drop half the information.

So each method stores a second reading in `now` straight after the first one and passes both to a shared private method, `reportClock`, along with its own name. That method picks the sentence and prints the line. Since it receives the readings as parameters and never touches the clock, the comparisons and the printed numbers cannot drift apart.

I considered extending the three `println` calls in place in every check. That would mean twenty-seven near-identical string expressions, and a later adjustment to the format would have to be repeated in all of them. The three-way test is already the same in every check, so one reporting method is the natural place for it. The public methods keep their names, their empty parameter lists and their `void` return type.

Taking the check's name from the stack trace would avoid passing a string, but it makes the output depend on call depth and does more work than a probe needs. A literal name at each call is plain and easy to search for. The cost is that a renamed method needs its literal renamed too, which I accept because the two stand only a few lines apart.

I also thought about a logging library or `System.err`. The checks write to `System.out` today, and anyone running them looks there, so moving the output would be a separate decision. Keeping one `println` per check also keeps the sentence and its figures on the same line, which matters when several threads print at once.

The existing sentences stay word for word at the start of the line, so someone scanning for "Time stood still!" still finds it. Something that compares the whole line for equality would notice the extra text. Whether any such consumer exists still has to be checked, but the extra text is the very thing being asked for, so I see no way to spare it.

Some comments have to follow the code. The one in `checkClockForward` explains the separate later reads, which no longer happen, so it should say instead that both reads are taken before the comparison. The remark about a clock that moved back belongs with the branch it describes, inside `reportClock`. The jitter comment has to say that the size is now printed. The class header claims that each method stands alone, which needs a small exception for the shared reporting.

The comment in `checkClockDelta` says the outcome is only printed and nothing testable is returned. That remains true, and I leave it so. Returning the difference might be handy, but it would widen the change from better output to a different method contract, and the printed line already carries the figure a person needs.

A test cannot set the system clock, so it should pin down consistency and not a particular verdict. It can redirect `System.out`, call each check, and expect exactly one line that holds the method's own name. From that line it can parse `begin`, `now` and `difference`, confirm that the difference equals `now` minus `begin`, and confirm that the leading sentence fits its sign. Equal readings will probably be the usual case, since the two reads are adjacent, so the test has to accept a zero difference as normal.

@@ -1,8 +1,9 @@
 /*
  * Holds independent debugging helpers with no fields: eleven static greeters, clock comparisons,
  * two current-time Date factories, failure methods that always throw, and nine empty counting
- * loops. Each method stands alone and touches no shared state, so the instance methods behave the
- * same on any instance and in any call order.
+ * loops. The clock comparisons share one private reporting method; every other method stands
+ * alone. None touches shared state, so the instance methods behave the same on any instance and
+ * in any call order.
  */
 package unnamed;
 
@@ -70,29 +71,17 @@
 	}
 
 	public void checkClockForward() {
-		// The two later System.currentTimeMillis calls are separate reads. The first can equal
-		// start and the second exceed it, which selects the forward branch.
+		// Both reads are taken before anything is compared, so the printed verdict always matches
+		// the printed readings. The other clock checks do the same.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only if the clock moved back between the reads, for example after a system
-			// clock adjustment.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockForward", start, now);
 	}
 
 	public void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockBackward", start, now);
 	}
 
 	public Date currentDate() {
@@ -103,26 +92,16 @@
 
 	public void checkClockStable() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockStable", start, now);
 	}
 
 	public void checkClockJitter() {
-		// Uses begin instead of start but runs the same three-way test. No difference is computed,
-		// so jitter size is never reported.
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Uses begin instead of start but runs the same three-way test. The jitter size is the
+		// difference printed with the verdict.
+		long begin = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock("checkClockJitter", begin, now);
 	}
 
 	public void throwWrappedError() {
@@ -139,13 +118,8 @@
 
 	public void checkClockDrift() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockDrift", begin, now);
 	}
 
 	public void throwFailureWrapped() {
@@ -166,13 +140,8 @@
 
 	public void checkClockSync() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockSync", begin, now);
 	}
 
 	public void failAndWrap() {
@@ -187,13 +156,8 @@
 
 	public void checkClockTicks() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockTicks", begin, now);
 	}
 
 	public void wrapFailure() {
@@ -206,13 +170,8 @@
 
 	public void checkClockShift() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClockShift", begin, now);
 	}
 
 	public void raiseFailure() {
@@ -241,15 +200,30 @@
 
 	public void checkClockDelta() {
 		long begin = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Like the other clock checks, the outcome is only printed; nothing a caller can test is
 		// returned.
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
+		reportClock("checkClockDelta", begin, now);
+	}
+
+	/**
+	 * Prints the outcome of one clock check on a single line: the verdict, then the name of the
+	 * check, both readings and their signed difference in milliseconds. It never reads the clock
+	 * itself.
+	 */
+	private static void reportClock(String check, long begin, long now) {
+		String verdict;
+		if (now < begin) {
+			// Reached only if the clock moved back between the reads, for example after a system
+			// clock adjustment. The printed difference is then negative.
+			verdict = "Time travelling, woo hoo!";
+		} else if (now == begin) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict + " [" + check + ": begin=" + begin + ", now=" + now
+				+ ", difference=" + (now - begin) + " ms]");
 	}
 
 	public void spinOne() {
